Simplify how DeviceInfoProvider builds its device snapshot. Today getDeviceInfo copies every field into a local of the same name and then passes each local on, so each field is spelled out several times and a new field means touching two lists. getAppVersion writes the same fallback text in two branches, which could drift apart. Each snapshot field should have its source stated once, and each fallback label should be written once, in an easy place to find. Values, label texts and public signatures must stay exactly as they are, and comments should still describe the code.

The body of getDeviceInfo does one simple thing in two passes. It first declares eight locals, from deviceModel to appVersion, and then calls the DeviceInfo constructor with eight named arguments that each repeat the name of a local. A line such as deviceModel = deviceModel carries no information. To find out where a field comes from, a reader has to go from the argument back up to the declaration, and whoever extends the snapshot has to keep both lists in step.

The locals would earn their place if something used them in between, for example a check, a conversion or a value derived from two of them. Nothing does. Every local is assigned once and read once, as a constructor argument. Because the arguments are named, the constructor call already labels each value, so the sources can stand there directly: deviceModel = Build.MODEL, sdkInt = Build.VERSION.SDK_INT, networkType = getNetworkType(context), and so on. The named arguments stay, because several neighbouring fields share a type and positional arguments would make a swap easy to miss.

The screen size is the one part where a local still helps. The present lines write context.resources.displayMetrics twice, once for widthPixels and once for heightPixels. I keep a single local, displayMetrics, and take both numbers from it inside the constructor call. It is also the natural place for the remark that the sizes follow the context's configuration. That remark is currently a KDoc block inside a function body, where it documents no declaration, so an ordinary line comment in the same words suits it better.

The second repetition is in getAppVersion. The text 未知版本 appears once behind the elvis operator, for a null versionName, and once more as the result of the catch branch. The comment above promises that these cases give the same label, yet only two matching literals keep that promise. If someone rewords one and forgets the other, callers could suddenly tell the cases apart and the comment would be wrong.

I would rather have the structure guarantee this than rely on a shared name alone. The try expression can yield the versionName, or null when an exception is caught, and a single elvis after it supplies the label. Both failure paths then meet at one point. Replacing the two literals with one constant and leaving the branches alone would also stop the drift, but it would keep two places that decide on the fallback where one is enough.

I still want names for the labels. 未知网络 and 未知版本 are the two values that mean nothing could be read, and they end up in the snapshot as ordinary strings. Declaring UNKNOWN_NETWORK and UNKNOWN_VERSION as private constants at the top of the object shows the pair together, under one comment that explains their purpose. They stay private because nothing requires callers to refer to them, and the texts must match the present ones character for character, since whoever reads the collected reports probably groups by them.

getNetworkType needs little. The local networkInfo exists only to be read in the next line, so the safe call can follow activeNetworkInfo directly and end in UNKNOWN_NETWORK. The comment about the null case belongs right above that expression instead of above the getSystemService call. I leave the choice of API alone: activeNetworkInfo and typeName are old, but a replacement could give different names for the same connection, and that would be a change of behaviour, not a simplification.

Two examples show that the results hold. With no active network, activeNetworkInfo is null, so the present code returns 未知网络 through the elvis, and the new expression short-circuits the same way to UNKNOWN_NETWORK, which holds the same text. For the version, a versionName of "2.3.1" comes back as "2.3.1" both ways. If getPackageInfo throws, the present catch branch returns 未知版本; afterwards the catch yields null and the elvis turns that into 未知版本. A null versionName takes the same last step.

The scope of the catch must not shrink. Today both the getPackageInfo call and the versionName read sit inside the try, and both remain there, with Exception still the caught type. The order of reads shifts slightly, because the display metrics are now fetched before the Build constants. Those constants are plain fields, so this has no visible effect, and the two helpers still run last, network before version.

The header comment needs care too. It describes getDeviceInfo as reading values and then calling helpers that return labels instead of throwing. That is too broad for getNetworkType, which has no try around its calls. I reword the sentence to say that the helpers use the labels when no value is available. The statement that nothing is cached remains true, since displayMetrics lives only for one call.

WebViewMonitor calls getDeviceInfo(context) and builds WebViewInfo and WhiteScreenReport itself, and none of those signatures move. A test worth having would use a mocked Context and pin down four things: that width and height are not swapped, that a null activeNetworkInfo gives 未知网络, that a null versionName gives 未知版本, and that a throwing getPackageInfo gives that same label. The last two belong side by side, because their equality is what this simplification is meant to secure.

@@ -1,9 +1,9 @@
 /*
  * Gathers a snapshot of the device, screen, network and app version, and defines the data shapes
  * for a white-screen report that pairs that snapshot with WebView details, the page URL and
- * timing. getDeviceInfo reads Build constants and the context's display metrics, then calls two
- * private helpers that return fixed fallback labels instead of throwing. Nothing is cached, so
- * each call reads the current values.
+ * timing. getDeviceInfo fills the snapshot straight from Build constants, the context's display
+ * metrics and two private helpers, which use the fallback labels declared first in the object when
+ * no value is available. Nothing is cached, so each call reads the current values.
  */
 package com.garrora.xes.app.web.monitor
 
@@ -12,6 +12,11 @@
 import android.os.Build
 
 object DeviceInfoProvider {
+    // Labels that stand in for a value the device does not supply. They end up in the snapshot as
+    // ordinary strings, so their text is part of the reported data.
+    private const val UNKNOWN_NETWORK = "未知网络"
+    private const val UNKNOWN_VERSION = "未知版本"
+
     data class DeviceInfo(
         val deviceModel: String,
         val deviceBrand: String,
@@ -34,50 +39,40 @@
     )
 
     fun getDeviceInfo(context: Context): DeviceInfo {
-        val deviceModel = Build.MODEL
-        val deviceBrand = Build.BRAND
-        val systemVersion = Build.VERSION.RELEASE
-        val sdkInt = Build.VERSION.SDK_INT
-        /**
-         * Pixel sizes come from this context's resources, so they follow that context's current
-         * configuration rather than a fixed panel size.
-         */
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        val screenHeight = context.resources.displayMetrics.heightPixels
-        val networkType = getNetworkType(context)
-        val appVersion = getAppVersion(context)
+        // Pixel sizes come from this context's resources, so they follow that context's current
+        // configuration rather than a fixed panel size.
+        val displayMetrics = context.resources.displayMetrics
 
         return DeviceInfo(
-            deviceModel = deviceModel,
-            deviceBrand = deviceBrand,
-            systemVersion = systemVersion,
-            sdkInt = sdkInt,
-            screenWidth = screenWidth,
-            screenHeight = screenHeight,
-            networkType = networkType,
-            appVersion = appVersion
+            deviceModel = Build.MODEL,
+            deviceBrand = Build.BRAND,
+            systemVersion = Build.VERSION.RELEASE,
+            sdkInt = Build.VERSION.SDK_INT,
+            screenWidth = displayMetrics.widthPixels,
+            screenHeight = displayMetrics.heightPixels,
+            networkType = getNetworkType(context),
+            appVersion = getAppVersion(context)
         )
     }
 
     // 获取网络类型
     private fun getNetworkType(context: Context): String {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // activeNetworkInfo is null when no network is active, which yields the fallback label;
         // otherwise typeName gives names such as WIFI or MOBILE.
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
-        return networkInfo?.typeName ?: "未知网络"
+        return connectivityManager.activeNetworkInfo?.typeName ?: UNKNOWN_NETWORK
     }
 
     // 获取应用版本
     private fun getAppVersion(context: Context): String {
         // A missing package or any other exception gives the same fallback label as a null
         // versionName, so callers cannot tell these cases apart.
-        return try {
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            packageInfo.versionName ?: "未知版本"
+        val versionName = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
         } catch (e: Exception) {
-            "未知版本"
+            null
         }
+        return versionName ?: UNKNOWN_VERSION
     }
 
     /**
